Several tests in NoteTest spell out the same sequences by hand. These are submitting a post and checking that it succeeded, checking that the post screen holds exactly one topic, opening the topic square until its topics have loaded, and adding a hometown through the district search panel. The copies have begun to differ: only one of the two hometown tests checks that the panel becomes visible. Each sequence should be stated once and used by every test that needs it, so that a change in a screen's flow is followed in one place. No existing check may be lost or loosened.

Four sequences appear twice each in these tests, and every copy is written out in full. The posting tests click btn_submit, wait for post.isFinishing, compare the latest toast with "发布成功" and then read newestNote(). The topic checks read the counter and the selected list. The topic square is built from the ask intent and polled until six topics are there. The hometown tests tap tv_district, wait for three districts and then call addHometown.

The cause is that addHometown covers only the last step of its job. It finds the district by its text and clicks btn_add_hometown in that row, but it relies on the caller having opened the panel and waited for the list. Its name promises more than that. Each caller has to know the precondition, and a third test that forgot it would probably fail on an index or on a missing row, which says little about the real mistake.

The copies have also drifted apart. The test that adds "南坪县" asserts that ll_search_location is VISIBLE after the tap, while the test that adds "西岭区" goes straight from the wait to addHometown. Nothing suggests that this difference is intended. If addHometown performs the tap, the wait and the visibility check itself, both tests follow the same path, and the new user's case gains a check that it does not have today.

For posting, I want a submit helper that clicks the button, waits for the screen to finish, checks the toast and returns the saved note as a JsonObject. Returning the note suits both callers, because each of them reads newestNote() straight afterwards. The order has to stay as it is now: the wait comes before the toast and the backend are read, since posting completes asynchronously. The explanation of that wait belongs on the helper, where the wait will be.

The required-field test needs some care, because it also clicks btn_submit when a field is missing. Those clicks must not go through the helper: the screen does not finish there, and the expected toast is a different one, such as "请输入内容". Only the last click, after the content "今天没带相机" is typed, is a successful submit. So I describe submit as being for a post that has all it needs, and the rejected attempts keep their direct clicks.

The topic check becomes assertOnlyTopic, which takes the post screen and the expected title. The counter text "1/3" is the same in both places, and it follows from the claim that exactly one topic is picked, so it can stay fixed inside the helper. Only the title varies: "家乡的味道" when the topic comes with the intent, and "田间四季" when it comes back from the square. A count parameter would have no second value to serve.

For the square, openSquare takes the ask intent, builds TopicActivity, waits for six rows and returns the activity. Both uses in that test need the activity itself. The first clicks row 1 of its list, and the second takes the stale row at position 1 before calling renderListTopic(null, true). Returning only the RecyclerView would therefore not be enough. The wait has to stay inside the helper, because the list must hold its topics before a row at position 1 can be looked up.

I considered a general helper that builds any activity, or one that clicks any view by id. Either would shorten single expressions, but the repeated knowledge would stay in the tests: which toast means success, how many topics or districts to wait for, and what state the panel should be in. Those facts are what someone has to update when a screen changes, so I prefer helpers named after what the user does. The file already works this way with pickPhotos and addHometown.

Take the new user's test as an example. Today it taps tv_district, polls until the size is 3, and then addHometown(home, "西岭区") looks up the row and clicks its button. With the new lines the test makes only that last call, and the helper does the tap, the poll for 3 and the VISIBLE check before it clicks the same button. If the panel stayed GONE while its list still filled, the present test would have no assertion on that state, whereas the new one fails with a clear mismatch of visibility values.

The first posting test shows that the results stay equal. Today the note comes from newestNote() after the toast check, and its title is compared with "河边的早市". Through submit, the same calls run in the same order and the same object comes back, so the assertions on title, district_code and photos need no change. In the text-only test, newestNote() is read twice today, once for the title and once for the photos. One returned note can serve both assertions, since nothing is posted between them.

One small difference is how the district list is polled. The new user's test looks up rv_search_location again on every poll, while addHometown will look it up once and read data() on each poll. The other hometown test already does it that way with the same activity class. data() goes through the current adapter every time, so an adapter that is replaced or refilled is still noticed.

A failure inside a helper will point to the helper first, with the calling test one frame further up the stack, which I accept for the sake of stating each sequence once. No production code is involved, and these tests are themselves the check: all of their assertions must still be reached, including the GONE check after a hometown is added. No new import is needed, because JsonObject, Intent, TopicActivity and the assertions are already used in these tests.

@@ -110,6 +110,37 @@
         NotePostActivity::class.java, Intent(app, NotePostActivity::class.java).putExtra("topic", topic)
     ).setup().get()
 
+    /**
+     * Submits a post that has all it needs. Posting completes asynchronously, so this waits for
+     * the post screen to finish before it reads the toast, and then returns the note that the
+     * backend has saved.
+     */
+    private fun submit(post: FragmentActivity): JsonObject {
+        post.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil { post.isFinishing }
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        return newestNote()
+    }
+
+    /**
+     * Checks that the post screen holds this topic and no other: the counter reads 1/3 and the
+     * selected list has only its title.
+     */
+    private fun assertOnlyTopic(post: FragmentActivity, title: String) {
+        assertEquals("1/3", post.findViewById<TextView>(R.id.tv_topic_add).text)
+        assertEquals(listOf(title), post.list(R.id.rv_topic_select).data().map { (it as Topic).title })
+    }
+
+    /**
+     * Opens the topic square with the intent that the post screen started. The square's list holds
+     * six topics once it has loaded.
+     */
+    private fun openSquare(ask: Intent): TopicActivity {
+        val square = Robolectric.buildActivity(TopicActivity::class.java, ask).setup().get()
+        waitUntil { square.list(R.id.recyclerView).data().size == 6 }
+        return square
+    }
+
     private fun pickPhotos(post: FragmentActivity, vararg names: String) {
         // The last cell of the picture list is the add cell; after two photos are picked the list
         // holds three entries. Clicking that cell opens the photo source dialog.
@@ -133,21 +164,14 @@
     @Test
     fun aNoteWithPicturesAndATopicIsPostedThenShownInTheFeedAndItsDetail() {
         val post = post(Topic("说说家乡的一道菜", 1, null, 10, 100, "家乡的味道"))
-        // The topic passed in shows as one pick, so the counter reads 1/3 and the selected list
-        // holds only its title.
-        assertEquals("1/3", post.findViewById<TextView>(R.id.tv_topic_add).text)
-        assertEquals(listOf("家乡的味道"), post.list(R.id.rv_topic_select).data().map { (it as Topic).title })
+        // The topic passed in shows as one pick.
+        assertOnlyTopic(post, "家乡的味道")
         post.type(R.id.et_title, "河边的早市")
         post.type(R.id.et_content, "早上六点就热闹起来")
         pickPhotos(post, "a.jpg", "b.jpg")
         assertEquals(3, post.list(R.id.rv_pic).data().size)
 
-        post.findViewById<View>(R.id.btn_submit).performClick()
-        // Posting completes asynchronously, so the test waits for the post screen to finish before
-        // reading the toast and the backend.
-        waitUntil { post.isFinishing }
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
-        val note = newestNote()
+        val note = submit(post)
         assertEquals("河边的早市", note["title"].asString)
         assertEquals("910102", note["district_code"].asString)
         assertEquals(2, note["photos"].asJsonArray.size())
@@ -220,12 +244,10 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
 
         post.type(R.id.et_content, "今天没带相机")
-        post.findViewById<View>(R.id.btn_submit).performClick()
-        waitUntil { post.isFinishing }
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("只有文字", newestNote()["title"].asString)
+        val note = submit(post)
+        assertEquals("只有文字", note["title"].asString)
         // A note posted without pictures is stored with an empty photos array.
-        assertEquals(0, newestNote()["photos"].asJsonArray.size())
+        assertEquals(0, note["photos"].asJsonArray.size())
     }
 
     @Test
@@ -250,9 +272,7 @@
         val ask = nextStartedActivity()
         assertEquals(TopicActivity::class.java.name, ask.component!!.className)
 
-        val square = Robolectric.buildActivity(TopicActivity::class.java, ask).setup().get()
-        // The square's list holds six topics once it has loaded.
-        waitUntil { square.list(R.id.recyclerView).data().size == 6 }
+        val square = openSquare(ask)
         square.list(R.id.recyclerView).click(1)
         // Picking a row finishes the square at once, with its result intent set.
         assertTrue(square.isFinishing)
@@ -261,12 +281,10 @@
         // holds that topic only once.
         repeat(2) { shadowOf(post).receiveResult(ask, Activity.RESULT_OK, answer) }
 
-        assertEquals("1/3", post.findViewById<TextView>(R.id.tv_topic_add).text)
-        assertEquals(listOf("田间四季"), post.list(R.id.rv_topic_select).data().map { (it as Topic).title })
+        assertOnlyTopic(post, "田间四季")
 
         // a refresh that brings no list empties the square: a row still on screen picks nothing
-        val again = Robolectric.buildActivity(TopicActivity::class.java, ask).setup().get()
-        waitUntil { again.list(R.id.recyclerView).data().size == 6 }
+        val again = openSquare(ask)
         // This row view is taken before renderListTopic runs, so the click below lands on a view
         // from the earlier list.
         val stale = again.list(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView
@@ -283,12 +301,6 @@
         // The count before adding lets the wait below look for exactly one more row.
         val before = hometowns.data().size
 
-        // Tapping the district field opens the search panel, and its list then fills with three
-        // districts.
-        home.findViewById<View>(R.id.tv_district).performClick()
-        val districts = home.list(R.id.rv_search_location)
-        waitUntil { districts.data().size == 3 }
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_search_location).visibility)
         addHometown(home, "南坪县")
         waitUntil { hometowns.data().size == before + 1 }
         // Adding a hometown hides the search panel again.
@@ -312,8 +324,6 @@
         // of a change in size.
         CacheUtils.token = TestBackend.newUserToken("13700000021")
         val home = Robolectric.buildActivity(HometownActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.tv_district).performClick()
-        waitUntil { home.list(R.id.rv_search_location).data().size == 3 }
         addHometown(home, "西岭区")
         // A lambda, so each poll looks up row 0 again; the title ends with the district that was
         // just added.
@@ -321,8 +331,15 @@
         waitUntil { first()?.text?.endsWith("西岭区") == true }
     }
 
+    /**
+     * Adds a hometown from the closed search panel onwards. Tapping the district field opens the
+     * panel, and its list then fills with three districts.
+     */
     private fun addHometown(home: Activity, district: String) {
+        home.findViewById<View>(R.id.tv_district).performClick()
         val districts = home.list(R.id.rv_search_location)
+        waitUntil { districts.data().size == 3 }
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_search_location).visibility)
         // The district row is found by its text, and the add button inside that row is clicked,
         // not the row itself.
         districts.click(districts.data().indexOfFirst { (it as com.seldevio.ldm.model.entity.Region).text == district }, R.id.btn_add_hometown)
